The eraser always erases a soft blob: at the centre it is full strength, then it fades evenly to nothing at the edge of the radius. Users who want to clean up a tight area, or erase a hard-edged patch back to the canvas or the outline image, cannot do so. They have to scrub over the same spot many times, and the edges still stay fuzzy.

The eraser should offer a hardness setting. It should keep full strength out to a chosen part of the radius before the fade starts, up to a fully hard edge. The current soft look stays the default.

Today the eraser builds a radial gradient for every circle it paints. In drawLinePoint the gradient runs from shaderColor1 at position 0 to shaderColor2 at position 1. shaderColor1 is the opaque canvas colour, and shaderColor2 is the same RGB with the alpha byte cleared by the 0x00ffffff mask. drawCirclePoint builds the same gradient but passes null positions, which spreads the two colours evenly, so it is the same {0, 1} layout. So every dab is at full strength at one point only, the centre, and fades linearly in alpha out to the radius. The brush has no setting that changes this profile. Users get one soft look, whatever they are trying to do.

Here is a concrete case. At density 3, 16dp is 48 px, and with a radius scale of 2 the radius is 24 px. A pixel 12 px from the centre sits at gradient position 0.5, so it gets roughly half alpha, about 0x80. Only the centre pixel gets 0xff. Erasing a line that sits 12 px from the stroke path therefore leaves half of it behind after one pass. Even with the bitmap shader, where the gradient acts as a DST_IN mask over the background image, the same half-alpha mask applies. So restoring the outline image is also only half done at that distance.

I want a hardness value between 0 and 1, read as a fraction of the radius. Up to hardness × radius the colour stays fully opaque, and from there to the edge it fades to transparent as before. At 0 the gradient is exactly today's gradient. At 1 the whole disc is opaque and the edge is left to the paint's antialiasing. With the 24 px example and a hardness of 0.5, the pixel 12 px out now gets full alpha 0xff. A pixel 18 px out lies halfway between the stops at 0.5 and 1, so it gets about 0x80. The soft rim is still there, but narrower.

Both draw paths build their gradient inline today and in slightly different ways. Adding hardness there would mean writing the three-way choice twice. So I am moving gradient construction into one private helper that takes the centre and returns the RadialGradient. drawCirclePoint and drawLinePoint both call it. drawLinePoint still wraps the result in a ComposeShader with DST_IN when mBitmapShader is set, so erasing back to a background image benefits from hardness too. The circle is still drawn with getRadius(), and updateBoundary still gets the same radius, so the dirty region does not change.

The helper has three cases. When hardness is 0 or less, it uses colours {shaderColor1, shaderColor2} at positions {0, 1}, which is the present gradient. In the middle it uses {shaderColor1, shaderColor1, shaderColor2} at {0, hardness, 1}. When hardness is 1 or more, it uses {shaderColor1, shaderColor1} at {0, 1}. I could clamp to something just below 1 and always use three stops instead. I decided against it. Positions {0, 1, 1} rely on repeated stops, and I do not want to depend on how every platform version treats those. A solid two-stop gradient says exactly what a fully hard eraser means, and it is still a gradient, so the DST_IN composition in drawLinePoint works the same way.

I also considered changing shaderColor2, for example making the outer colour only partly transparent. That changes strength, not hardness. It would also leave a visible ring at the radius, because the gradient would end at non-zero alpha where the circle stops. Moving the inner stop outward is what actually narrows the fade.

The public surface is a setter and a getter for hardness. The setter clamps to [0, 1]. A NaN would pass straight through Math.min and Math.max, so the setter maps NaN to 0 first. Without that, a bad value from a slider could leave the brush with a NaN gradient stop. The field starts at 0 by default, so the soft eraser stays the default. The calls PaintingView makes today, setRadiusScale and the three setBackground overloads, behave exactly as before. Nothing else in the program has to change for the default look. Wiring a hardness control into the painting screen is a separate step that can call the new setter later.

I am leaving pointDistance at a third of the radius. With a hard eraser, dabs placed radius/3 apart overlap heavily, so the stroke edge stays smooth. With the soft default nothing changes. Tying spacing to hardness would change how existing strokes look for no clear gain.

The class comment currently describes the brush as painting "soft circles". I will reword it so it says the fade runs from centre to edge by default and that the hardness setting can keep part of the radius at full strength. The existing note about calling setRadiusScale first still holds. The helper reads getRadius(), so a zero scale still gives an infinite radius, the same as before. I will also add a short doc comment on the new field saying it is a fraction of the radius.

A test should fix a few behaviours. Hardness 0 must produce the same positions and colours as today's gradient. The setter must clamp -1 to 0 and 2 to 1, and turn NaN into 0. At hardness 0.5 with a 24 px radius, drawing one line point onto a transparent bitmap should leave the pixel 12 px from the centre fully opaque and the pixel 18 px out at roughly half alpha. At hardness 1, every pixel inside the radius, except the antialiased rim, should be fully opaque. A further check with a bitmap background set should confirm that a hard dab copies the background pixels unmodified inside the hard core.

@@ -17,8 +17,10 @@
 import java.util.List;
 
 /**
- * Eraser brush that paints soft circles which fade from the canvas colour, or from a background
- * image, to transparent. It ignores colour changes. setRadiusScale must be called before drawing,
+ * Eraser brush that paints circles which fade from the canvas colour, or from a background
+ * image, to transparent. By default the fade runs from the centre to the edge; setHardness keeps
+ * the circle at full strength for a fraction of the radius first. It ignores colour changes.
+ * setRadiusScale must be called before drawing,
  * because the radius is 16dp divided by radiusScale, and a scale of 0 makes the float radius
  * infinite.
  */
@@ -28,6 +30,8 @@
 	private float radiusScale;
 	private int shaderColor1, shaderColor2;
 	private float pointDistance;
+	/** Fraction of the radius, from 0 to 1, that stays at full strength before the fade starts. */
+	private float hardness;
 
 	public Eraser(Context context) {
 		super(context);
@@ -37,7 +41,7 @@
 	protected void drawCirclePoint(Canvas c) {
 		float x = getPosPoint(0).getX();
 		float y = getPosPoint(0).getY();
-		RadialGradient rg = new RadialGradient(x, y, getRadius(), new int[]{shaderColor1, shaderColor2}, null, Shader.TileMode.CLAMP);
+		RadialGradient rg = createGradient(x, y);
 		mPaint.setShader(rg);
 		c.drawCircle(x, y, getRadius(), mPaint);
 		updateBoundary(x, y, getRadius());
@@ -45,8 +49,7 @@
 
 	@Override
 	public void drawLinePoint(Canvas c, float x, float y, float pressure) {
-		RadialGradient radialGradient = new RadialGradient(x, y, getRadius(),
-				new int[]{shaderColor1, shaderColor2}, new float[]{0, 1}, Shader.TileMode.CLAMP);
+		RadialGradient radialGradient = createGradient(x, y);
 		if (mBitmapShader != null) {
 			// With DST_IN the background image keeps its pixels, but the gradient's alpha masks
 			// them, so erasing restores the background with a soft edge.
@@ -121,6 +124,43 @@
 		pointDistance=getRadius()/3;
 	}
 
+	/**
+	 * Sets how much of the radius is erased at full strength. 0 keeps the soft fade from the
+	 * centre, 1 erases a hard-edged circle; values outside that range are clamped and NaN counts
+	 * as 0.
+	 */
+	public void setHardness(float hardness) {
+		if (Float.isNaN(hardness)) {
+			hardness = 0f;
+		}
+		this.hardness = Math.max(0f, Math.min(1f, hardness));
+	}
+
+	public float getHardness() {
+		return hardness;
+	}
+
+	/**
+	 * Builds the alpha gradient for one circle. Up to the hardness fraction of the radius the
+	 * canvas colour is fully opaque; beyond it the colour fades to transparent at the edge.
+	 */
+	private RadialGradient createGradient(float x, float y) {
+		float radius = getRadius();
+		int[] colors;
+		float[] positions;
+		if (hardness <= 0f) {
+			colors = new int[]{shaderColor1, shaderColor2};
+			positions = new float[]{0, 1};
+		} else if (hardness >= 1f) {
+			colors = new int[]{shaderColor1, shaderColor1};
+			positions = new float[]{0, 1};
+		} else {
+			colors = new int[]{shaderColor1, shaderColor1, shaderColor2};
+			positions = new float[]{0, hardness, 1};
+		}
+		return new RadialGradient(x, y, radius, colors, positions, Shader.TileMode.CLAMP);
+	}
+
 	public void setBackground(Bitmap bmp) {
 		// Flattens the bitmap onto the canvas colour so that transparent areas erase to that
 		// colour. Unlike the stroke overload, this one does not put the shader on the paint
